Saved payment methods reach checkout with less detail than available ones, although both come from the same provider items. A saved method loses its choice and the items in it, and both one-click flags are left at their defaults. A saved cash method has no way to show the selected cash amount. Saved methods should carry the choice and the one-click flags exactly as the item reports them. They should also show the formatted cash amount, under the same rules as available methods, when the caller supplies the cash data. Existing calls must keep compiling, and available methods must not change.

The mapper turns the same input type, `PaymentProvider`, into `DisplayPaymentMethod` for two lists, but the two conversions are not equally complete. The available one fills `displayChoice`, `supportsOneClickPayment` and `formattedCashComposition`. The saved one goes from `subtitle` straight to `iconUrl`, and from `hasNoServiceFeeForPayment` straight to `source`. Its own comment says that choice, cash and one-click fields are not passed and keep the defaults of `DisplayPaymentMethod`.

The cause is therefore not missing data. The provider item has `choice`, `hasOneClickPaymentDetails` and `supportsOneClickPayment` whichever list it sits in, and the saved conversion simply does not read them. The cash amount is a different case, because it depends on a `CashComposition` and a currency, and `mapSavedPaymentMethods` accepts neither. One-click data probably matters most for a saved method, so leaving it out of that list is the oddest of these gaps.

Take a saved item whose `choice` has the display name "Bank" and two items with the ids "bank_a" and "bank_b", and whose `supportsOneClickPayment` is true. At present the result has the right `choiceId` and `subtitle`, but `displayChoice` and the one-click flag hold whatever the defaults are. With the new code, `displayChoice` has the name "Bank" and both converted items, and `supportsOneClickPayment` is true. The same item in the available list already gives these values today.

For cash, take a saved item of the `CASH` type, a composition with a `selectedAmount` of 50, and the currency "EUR". Today there is no argument through which a caller could pass the last two, so no amount can appear. With the new code, the caller passes both and the formatter receives 50 and "EUR", just as it does for an available cash method. If the currency is null, the formatter receives an empty string, which is also what the available list does.

The simplest approach would be to paste the choice block and the cash `when` into the saved conversion. I don't want that, because the cash rule has three separate ways to end in null, and two copies of it would soon drift apart. I move each rule into a private extension instead: `toDisplayChoice` on `Choice`, and `formatCashAmount` on `PaymentProvider`. Both conversions call them, so the lists agree by construction. The comment that explains the cash rule moves along with the code.

I also considered one shared function that builds the whole `DisplayPaymentMethod` for both lists. It would need parameters for the source tag, for the icon key and for the cash amount, since saved methods look up their icon by `choiceId` while available ones use `paymentType`. It would also need a switch for `isNewPaymentMethod`. With so many differences to pass in, the shared function would be harder to read than two constructor calls that share two small helpers.

I deliberately leave `isNewPaymentMethod` out of the saved conversion. In the available list it probably drives a marker for recently introduced methods, and such a marker makes little sense on something the customer has already stored. It keeps its default, as it does now, and the comment on the saved function says so. The comment must change in any case, because its statement about choice, cash and one-click fields would otherwise be false. The same goes for the file header, which says that saved methods fill a smaller set of fields.

The signature needs some care. `PaymentPartnerReducer` calls `mapSavedPaymentMethods` with just the saved list, so the two new parameters have null defaults. I put them after `iconUrlProvider`, even though the available function probably reads more naturally with the cash data first. Inserting them earlier would break any call that passes an icon source by position. The cost is a slightly different parameter order between the two functions, which I accept.

This also means that the saved cash amount does not appear in the reducer's output by itself. The reducer gets the choice and the one-click flags at once, but the amount stays null until it passes the cash data as well. That is a small follow-up on the calling side. I prefer it to having the mapper guess the composition, because the mapper holds only a formatter and no checkout state.

Nulls need a closer look. An item without a `choice` yields a null `displayChoice` through the safe call, and a non-cash item or a missing composition yields a null `formattedCashComposition`. Until now the saved conversion omitted these arguments, so the result came from the defaults. Those defaults are probably null too, since the available conversion already passes null in the same situations, but I should check this in `DisplayPaymentMethod`. A null list still becomes an empty list, because the `?: emptyList()` at the end stays as it is.

Consumers of the saved list will now see real one-click flags and a real choice. Code that branches on these fields without looking at `source` may start to treat saved entries differently, for example by offering a choice selection on them. That is the intent, but the screens that render saved methods still have to be checked for it. For the available list nothing changes, because the helpers contain the same expressions, evaluated with the same arguments. I leave the return type of `formatCashAmount` to inference, so it follows whatever `formatMoney` returns.

Tests should fix the saved behaviour field by field. One case needs a saved item with a choice, and should compare the type, the name and the items with the result for the same item in the available list. Another should set both one-click flags to true and expect both on the saved result. For cash, I want the formatted amount for the `CASH` type with a selected amount, and null for each of the other three situations: another payment type, no composition, and a composition whose `selectedAmount` is null. A last case should call the function with only a list, as the reducer does, and expect the `SAVED` source and no cash amount.

@@ -1,7 +1,8 @@
 /*
  * Converts payment provider items into DisplayPaymentMethod values for two lists. Available
- * methods drop two provider types and carry choice items and a formatted cash amount, while saved
- * methods are tagged SAVED and fill a smaller set of fields. For every icon, the given
+ * methods drop two provider types, while saved methods are all kept and tagged SAVED. Both lists
+ * carry choice items, one-click flags and a formatted cash amount, but only available methods
+ * carry the new-method flag. For every icon, the given
  * PaymentIconSource is asked first and the item's own iconUrl is used when it returns null. Cash
  * amounts are formatted through the injected CurrencyFormatter.
  */
@@ -43,11 +44,7 @@
                     displayName = paymentProvider.displayName,
                     choiceId = paymentProvider.choiceId,
                     subtitle = paymentProvider.subtitle,
-                    displayChoice = paymentProvider.choice?.let { DisplayChoice(
-                        type = it.type,
-                        displayName = it.displayName,
-                        items = it.toDisplayItems(iconUrlProvider),
-                    ) },
+                    displayChoice = paymentProvider.choice?.toDisplayChoice(iconUrlProvider),
                     iconUrl = iconUrlProvider.iconUriFor(paymentProvider.paymentType) ?: paymentProvider.iconUrl,
                     transactionFees = paymentProvider.fee?.value ?: 0.0,
                     isOnlinePayment = paymentProvider.isOnlinePayment,
@@ -57,44 +54,76 @@
                     supportsOneClickPayment = paymentProvider.supportsOneClickPayment,
                     isNewPaymentMethod = paymentProvider.isNewPaymentMethod,
                     source = PaymentSource.AVAILABLE,
-                    formattedCashComposition = when {
-                        // A cash amount is shown only for the CASH type with a non-null
-                        // composition that has a selected amount. For example, a card provider
-                        // gives null, and so does a CASH provider whose selectedAmount is null. A
-                        // null currency is formatted as an empty string.
-                        paymentProvider.paymentType != PaymentType.CASH.value -> null
-                        cashComposition == null -> null
-                        else -> cashComposition.selectedAmount?.let { amount ->
-                            moneyFormatter.formatMoney(
-                                value = amount,
-                                currency = currency.orEmpty(),
-                            )
-                        }
-                    }
+                    formattedCashComposition = paymentProvider.formatCashAmount(
+                        cashComposition = cashComposition,
+                        currency = currency,
+                    ),
                 )
             }
 
     /**
-     * A null list yields an empty list. Choice, cash and one-click fields are not passed, so they
-     * keep DisplayPaymentMethod's defaults.
+     * A null list yields an empty list. isNewPaymentMethod is not passed, so it keeps
+     * DisplayPaymentMethod's default. The cash amount is null unless the caller gives a
+     * cashComposition. The cash parameters come last so that calls without them stay valid.
      */
     fun mapSavedPaymentMethods(
         paymentMethods: List<PaymentProvider>?,
         iconUrlProvider: PaymentIconSource = ResourcePaymentIconSource,
+        cashComposition: CashComposition? = null,
+        currency: String? = null,
     ): List<DisplayPaymentMethod> = paymentMethods?.map { paymentMethod ->
         DisplayPaymentMethod(
             paymentType = paymentMethod.paymentType,
             displayName = paymentMethod.displayName,
             choiceId = paymentMethod.choiceId,
             subtitle = paymentMethod.subtitle,
+            displayChoice = paymentMethod.choice?.toDisplayChoice(iconUrlProvider),
             iconUrl = iconUrlProvider.iconUriFor(paymentMethod.choiceId) ?: paymentMethod.iconUrl,
             transactionFees = paymentMethod.fee?.value ?: 0.0,
             isOnlinePayment = paymentMethod.isOnlinePayment,
             isTippingForPaymentAllowed = paymentMethod.isTippingForPaymentAllowed,
             hasNoServiceFeeForPayment = paymentMethod.hasNoServiceFeeForPayment,
+            hasOneClickPaymentDetails = paymentMethod.hasOneClickPaymentDetails,
+            supportsOneClickPayment = paymentMethod.supportsOneClickPayment,
             source = PaymentSource.SAVED,
+            formattedCashComposition = paymentMethod.formatCashAmount(
+                cashComposition = cashComposition,
+                currency = currency,
+            ),
         )
     } ?: emptyList()
+
+    /**
+     * The choice keeps its type and name, and its items are converted with their icons. Available
+     * and saved methods share this conversion.
+     */
+    private fun Choice.toDisplayChoice(
+        iconUriProvider: PaymentIconSource,
+    ): DisplayChoice =
+        DisplayChoice(
+            type = type,
+            displayName = displayName,
+            items = toDisplayItems(iconUriProvider),
+        )
+
+    /**
+     * A cash amount is shown only for the CASH type with a non-null composition that has a
+     * selected amount. For example, a card provider gives null, and so does a CASH provider whose
+     * selectedAmount is null. A null currency is passed to the formatter as an empty string.
+     */
+    private fun PaymentProvider.formatCashAmount(
+        cashComposition: CashComposition?,
+        currency: String?,
+    ) = when {
+        paymentType != PaymentType.CASH.value -> null
+        cashComposition == null -> null
+        else -> cashComposition.selectedAmount?.let { amount ->
+            moneyFormatter.formatMoney(
+                value = amount,
+                currency = currency.orEmpty(),
+            )
+        }
+    }
 
     /**
      * Each choice item keeps its id and name, and its icon is looked up by the item id, falling
